The multipart upload request can only carry one file. Screens that need to send more than one attachment, such as several photos or a photo plus a document, have to fire several separate requests and repeat the text fields in each one. Instead, a single request should be able to carry any number of files, each under its own form field name, in a predictable order after the text fields. Existing single-photo uploads must keep working unchanged and produce exactly the same bytes on the wire.

Today the request holds exactly one `file` and one `partName`, and `getBody` is hard-wired around that. It writes each param as a part, then builds the single file part's headers, copies the file's bytes, and finishes with `"\r\n--" + boundary + "--\r\n"`. The line break that ends the file part and the closing delimiter are glued into one string. Because of that, there is no natural point where a second file part could begin. The limit to one attachment is structural, not just a missing loop.

The caller in the repository builds the request with the six-argument constructor, passing a params map, the two listeners, one `File` and a part name. That call has to keep compiling and has to keep sending the same body. A server already parses it, and I do not want to disturb that format.

I am going to hold the file parts in a `Map<String, File>` from part name to file, copied into a `LinkedHashMap` so iteration order is fixed at construction time. A new public constructor takes that map. The existing constructor becomes a one-liner that delegates with `Collections.singletonMap(partName, file)`. Copying the map also means later changes to the caller's map cannot change a body Volley may rebuild on retry.

I considered the other obvious shape, a part name plus a `List<File>` sent under one repeated field name. It only covers "many files, same field", though. The map covers differently named fields, which fits the rest of the class better, since params are already a name-to-value map. Repeating a field name is the one case the map cannot express. I accept that limit rather than add a third constructor nobody calls yet.

In `getBody`, the per-file work moves into a private `writeFile(body, name, file)` helper. It writes the delimiter and the `Content-Disposition` and `Content-Type` headers, copies the bytes in 8 KB chunks as before, and then writes the `"\r\n"` that ends the part. After the loop over `files`, `getBody` writes the closing delimiter as `"--" + boundary + "--\r\n"`. This moves the `"\r\n"` from the front of the closing string into the end of each file part. That mirrors what the param parts already do, since they end in `"\r\n"` before the next `"--" + boundary`.

Here is a concrete single-file case, with params `{"id": "7"}`, part name `photo` and a file `a.png` holding the bytes `XY`. Today's body is the param part, then `--B`, the photo headers with `Content-Type: image/png`, a blank line, `XY`, and then `\r\n--B--\r\n`. The new code writes the same param part and the same headers, then `XY`, then `\r\n` from `writeFile`, then `--B--\r\n` from `getBody`. Joined, the bytes are identical to today's, so nothing the server sees changes for the existing caller.

With two files, say `photo` mapped to `a.png` and `doc` mapped to `b.pdf`, the new body is the param part, then the `photo` part ending in `\r\n`, then `--B` and the `doc` part with `Content-Type: application/pdf` ending in `\r\n`, then `--B--\r\n`. Each part is properly separated, and the order is the order of the map the caller passed. The constructor's doc says a `LinkedHashMap` is how to fix that order.

There are a few edge cases. An empty file map now yields the params followed directly by `--B--\r\n`, a valid params-only form, which the old code could not express at all. A null `partName` through the old constructor still comes out as the text `null` in the header, because `singletonMap` and `LinkedHashMap` both accept a null key. A null `file` still fails on `getName()` with an unchecked exception, as before, since only `IOException` is caught. A failed read still prints the stack trace and sends whatever was written so far. That behaviour is unchanged and outside this feature.

The two constructors have different arities, six arguments against five, so overload resolution for the existing six-argument call is unambiguous. The private `file` and `partName` fields go away in favour of `files`. They are private, so nothing outside the class depends on them. `java.util.Collections` and `java.util.LinkedHashMap` need importing next to `Map`.

Comments have to follow the change. The header comment and class Javadoc currently say "the one file" and "the file under partName". The boundary field's Javadoc warns that the boundary must not occur in "the file's bytes", which now has to cover every file. The comment about guessing the content type moves into `writeFile` unchanged. The comment about the trailing dashes stays with the closing delimiter in `getBody`.

A test should pin the byte equality of the single-file body against the old layout, using a fixed params map and a small temporary file. It should check that two files produce two parts in map order, each with its own `name` and `filename` and a guessed or fallback content type. It should check that an empty file map yields only the params and the closing delimiter. Finally, it should confirm that `getBodyContentType` and the body still use the same boundary.

@@ -1,6 +1,6 @@
 /*
  * Sends a Volley POST whose body is multipart/form-data. getBodyContentType names a boundary, and
- * getBody writes each text param, then the one file, each as a part between that boundary's
+ * getBody writes each text param, then each file, each as a part between that boundary's
  * delimiters. The reply is decoded to a String, which deliverResponse passes to the listener. The
  * boundary is fixed once per request object, so the header and the body always use the same one.
  */
@@ -18,31 +18,42 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A POST in multipart/form-data: each param as a field and the file under partName; the response
- * body reaches the listener as a String.
+ * A POST in multipart/form-data: each param as a field and each file under its own part name; the
+ * response body reaches the listener as a String.
  */
 public class MultipartRequest extends Request<String> {
 
     /**
      * The timestamp makes the boundary differ between requests. Parts are split on this string, so
-     * it must not occur inside any param value or inside the file's bytes.
+     * it must not occur inside any param value or inside any file's bytes.
      */
     private final String boundary = "----GujaratiSociety" + System.currentTimeMillis();
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
-    private final File file;
-    private final String partName;
+    /** Part name to file, in the order the file parts are written. */
+    private final Map<String, File> files;
 
     public MultipartRequest(String url, Map<String, String> params, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, File file, String partName) {
+        this(url, params, errorListener, listener, Collections.singletonMap(partName, file));
+    }
+
+    /**
+     * Sends every entry of files as a file part named by its key, after the params. The parts keep
+     * the iteration order of the map passed in, so a LinkedHashMap fixes the order on the wire. An
+     * empty map sends the params alone. The map is copied, so later changes to it have no effect.
+     */
+    public MultipartRequest(String url, Map<String, String> params, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, Map<String, File> files) {
         super(Method.POST, url, errorListener);
         this.params = params;
         this.listener = listener;
-        this.file = file;
-        this.partName = partName;
+        this.files = new LinkedHashMap<>(files);
     }
 
     @Override
@@ -58,25 +69,36 @@
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                         + param.getValue() + "\r\n");
             }
-            // The type is guessed from the file name's extension: photo.png gives image/png, and
-            // an unknown extension gives null, which falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-            try (FileInputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies the file in 8 KB chunks. read returns -1 at the end and may fill less
-                // than the buffer, so only the n bytes read are written.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                writeFile(body, part.getKey(), part.getValue());
             }
             // The two trailing dashes after the boundary mark the last part.
-            write(body, "\r\n--" + boundary + "--\r\n");
+            write(body, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one file part: its delimiter and headers, the file's bytes, and the line break that
+     * ends the part before the next delimiter.
+     */
+    private void writeFile(ByteArrayOutputStream body, String name, File file) throws IOException {
+        // The type is guessed from the file name's extension: photo.png gives image/png, and
+        // an unknown extension gives null, which falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies the file in 8 KB chunks. read returns -1 at the end and may fill less
+            // than the buffer, so only the n bytes read are written.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        write(body, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
